The course list loses the study filter whenever its view is rebuilt. After a rotation, a process restore or a detach and re-attach, the list jumps back to "all" even if the user had picked "not started", "not done" or "done". Also, no tab is marked as selected when the list first opens. A re-attached list can come back blank because the new list view never gets the existing rows. The chosen filter should survive view recreation and state restore, the matching tab should always look selected, and the list should show that filter's first page.

Today the study filter lives only in the `studyed` field. `onCreateView` ends by calling `initData`, and the first thing `initData` does is set `studyed = STUDYED_ALL` before requesting page 0. The comment above that call says so outright: a recreated view always starts from the first page with the "all" filter. So any view rebuild throws away what the user picked. That covers a configuration change, the host activity being restored, or the fragment being detached and attached again while the instance lives on.

The tab marking has a matching gap. The enabled and disabled states of `tv_all`, `tv_no_start`, `tv_no_done` and `tv_done` are only set inside `onClick`. On a fresh view none of them has been touched, so probably all four show their default enabled look. Nothing tells the user which filter the list is showing, and the "all" tab can be clicked again even though it is already the current filter. The click comment describes a design where the selected tab is disabled to mark it. That design is simply never applied before the first click.

A third problem follows from the fragment instance outliving its view. `adapter` is a field that is only created once, on the first successful page-0 reply. When the view is rebuilt, `course_list` points at a new list view that has never had `setAdapter` called. The next page-0 reply takes the `adapter != null` branch, which clears and refills the adapter's list and calls `notifyDataSetChanged`, but never attaches the adapter to the new list. The rebuilt screen therefore probably shows only the empty stub, even though rows have loaded. Keeping the filter across a rebuild is pointless if the rows for that filter never reach the screen, so this belongs to the same piece of work.

The outcome I want has four parts. The filter is kept as long as the fragment instance lives. It is also written into the saved instance state, so a restored fragment comes back on the same tab. The tab that matches the current filter is marked every time the view is built. The existing adapter is re-attached to a new list view. The first request after a rebuild still goes out with start index 0 and `COUNT`, exactly as today, just with the kept filter instead of a forced `STUDYED_ALL`.

For the lifetime part, `initData` should stop overwriting `studyed`. The field gets `STUDYED_ALL` as its initializer instead, so a brand new fragment still starts on "all". A fragment whose view is merely rebuilt keeps whatever the last click set.

For the restore part, I override `onSaveInstanceState` to put `studyed` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. I considered putting the filter into the arguments bundle, since `type` and `gradeId` already live there. But arguments are what callers pass in `getInstance`, and the activity builds the two instances as `getInstance("bixiu", gradeId)` and `getInstance("xuanxiu", gradeId)`. Mutating arguments after creation mixes caller input with UI state. The saved-state bundle is the place the framework gives for exactly this.

The restored value needs a sanity check. `getInt` with a default of `STUDYED_ALL` covers a missing key. A stored number outside `STUDYED_ALL`..`STUDYED_DONE` should also fall back to "all" rather than be sent to the server as an unknown study state. The four codes are consecutive (1 to 4), so a range check against the two end constants is enough and reads plainly.

For the marking part, the four-way enable and disable block in `onClick` is exactly the logic I need at view creation. I move it into one small helper that takes a filter code and enables every tab except the one whose code matches. `onClick` then only sets `studyed` in each case and calls the helper once after the switch. `initData` calls the same helper with the current `studyed` before requesting. The alternative is to copy the sixteen `setEnabled` lines into `initData` as a fifth block, which would double the chance of the two drifting apart. The click behaviour stays the same: clicking "not started" still leaves only `tv_no_start` disabled. The helper just expresses it as `filter != STUDYED_NO_START` per view instead of a literal per case.

For the re-attach part, `onCreateView` sets the existing adapter on the new `course_list` before `initData` runs, when `adapter` is not null. I do this in `onCreateView` rather than in the reply handler because the rows are already there. Attaching them at once means the rebuilt screen shows the old rows while the refresh is in flight, instead of a blank stub. The reply handler's page-0 branch then replaces the contents in place as before. Its "adapter is set here" reasoning for load more still holds, since onLoadMore only passes a non-zero index when `adapter` exists.

I leave the type-to-status mapping alone, even though the `"bixiu"`/`"xuanxiu"` check repeats in `initData`, `onClick`, `onRefresh` and `onLoadMore`. Folding it together is a separate tidy-up, and nothing in this feature needs it. Refresh and load more already read `studyed`, so they follow the kept filter with no change. The request parameters, the paging rule and the reply handling all stay as they are.

Take an example. The user opens the elective list, taps "not done" (`STUDYED_NO_DONE`, 3) and rotates the device. Today `onCreate` reads only `type` and `gradeId`, `initData` sets `studyed` to 1 and requests `(gradeId, 1, "2", 0, 10)`, and no tab is marked. With the new lines, `onSaveInstanceState` stores 3, `onCreate` restores it, `initData` disables `tv_no_done` and enables the other three, and the request is `(gradeId, 3, "2", 0, 10)`. A later pull to refresh also sends 3, as does a load more after ten rows, with start index 10.

A second example is a re-attach without recreation, after the user chose "done" (4) and twenty rows were loaded. Today the new view resets to filter 1 and gets no adapter. The page-0 reply then refills the old adapter's list, which belongs to no list view, so the screen stays empty. With the new lines the new list view immediately shows the twenty old rows with `tv_done` marked, and the page-0 reply for filter 4 replaces them with ten fresh rows.

One visible change for a first-time open is worth stating plainly. `tv_all` is now disabled from the start, where before it stayed clickable until another tab had been chosen. That matches what the click comment already promises, so I fold that comment into the helper's doc comment. I also rewrite the `onCreateView` comment and the field comment on `studyed`, which would otherwise be wrong.

A test should pin down four things. A fresh instance with only arguments requests filter 1 and shows `tv_all` disabled. After selecting a tab and passing the saved bundle to a new instance, the request and the disabled tab use the saved code. A bundle holding a code such as 9 falls back to 1. When the view is destroyed and rebuilt on the same instance, the list view's adapter is the existing one before any reply arrives.

@@ -71,10 +71,14 @@
     private int gradeId;//项目id
     /**
      * The current filter, reused by refresh and load more so that paging stays inside the selected
-     * tab.
-     */
-    private int studyed;
+     * tab. It is kept when the view is recreated and saved with the instance state, so a restored
+     * fragment comes back on the tab the user chose.
+     */
+    private int studyed = STUDYED_ALL;
     private ViewStub viewstub;
+
+    /** Key under which the selected filter is kept in the saved instance state. */
+    private static final String KEY_STUDYED = "studyed";
 
     @Override
     public void onAttach(Context context) {
@@ -101,6 +105,19 @@
             type = getArguments().getString("type");
             gradeId = getArguments().getInt("gradeId");
         }
+        if (savedInstanceState != null) {
+            // An unknown stored code falls back to the "all" filter.
+            int saved = savedInstanceState.getInt(KEY_STUDYED, STUDYED_ALL);
+            if (saved >= STUDYED_ALL && saved <= STUDYED_DONE) {
+                studyed = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STUDYED, studyed);
     }
 
     @Override
@@ -126,14 +143,30 @@
         tv_no_done.setOnClickListener(this);
         tv_done.setOnClickListener(this);
 
+        // A recreated view gets the rows that are already loaded until the refresh replies.
+        if (adapter != null) {
+            course_list.setAdapter(adapter);
+        }
+
         // This runs on every view creation, so a recreated view always starts from the first page
-        // with the "all" filter.
+        // of the filter that was last selected.
         initData();
         return root;
     }
 
+    /**
+     * Marks the tab that matches the given filter: the selected tab is disabled to mark it and
+     * block repeat clicks, and the other three are enabled.
+     */
+    private void selectTab(int filter) {
+        tv_all.setEnabled(filter != STUDYED_ALL);
+        tv_no_start.setEnabled(filter != STUDYED_NO_START);
+        tv_no_done.setEnabled(filter != STUDYED_NO_DONE);
+        tv_done.setEnabled(filter != STUDYED_DONE);
+    }
+
     private void initData() {
-        studyed = STUDYED_ALL;
+        selectTab(studyed);
         if (type != null && type.equals("bixiu")) {
             getTrainingClassList(gradeId, studyed, STATUS_MUST, 0, COUNT);
         } else if (type != null && type.equals("xuanxiu")) {
@@ -143,39 +176,22 @@
 
     @Override
     public void onClick(View v) {
-        // The selected tab is disabled to mark it and block repeat clicks, and the other three are
-        // enabled.
         switch (v.getId()) {
             case R.id.tv_all:
                 studyed = STUDYED_ALL;
-                tv_all.setEnabled(false);
-                tv_no_start.setEnabled(true);
-                tv_no_done.setEnabled(true);
-                tv_done.setEnabled(true);
                 break;
 
             case R.id.tv_no_start:
                 studyed = STUDYED_NO_START;
-                tv_all.setEnabled(true);
-                tv_no_start.setEnabled(false);
-                tv_no_done.setEnabled(true);
-                tv_done.setEnabled(true);
                 break;
             case R.id.tv_no_done:
                 studyed = STUDYED_NO_DONE;
-                tv_all.setEnabled(true);
-                tv_no_start.setEnabled(true);
-                tv_no_done.setEnabled(false);
-                tv_done.setEnabled(true);
                 break;
             case R.id.tv_done:
                 studyed = STUDYED_DONE;
-                tv_all.setEnabled(true);
-                tv_no_start.setEnabled(true);
-                tv_no_done.setEnabled(true);
-                tv_done.setEnabled(false);
                 break;
         }
+        selectTab(studyed);
         // Every click reloads from index 0 with page size COUNT, which replaces the list instead
         // of appending to it.
         if (type != null && type.equals("bixiu")) {
